Callers can only ask whether WeChat is installed. An installed but old WeChat may not accept shares to Moments, so a screen can offer an option that goes nowhere. Let callers find out beforehand whether Moments sharing is available, leaving existing sharing behaviour unchanged.

The manager documents two targets for shareByWeixin: type 0 for a friend and type 1 for Moments. The only question a caller can put beforehand is isWXInstalled, which passes on wxApi.isWXAppInstalled() and says nothing about the version. Moments sharing arrived in a later WeChat release than chat sharing, so being installed is not enough for type 1. As shareByWeixin returns void, a caller learns nothing from the call itself either.

I want a separate query next to isWXInstalled. Tightening isWXInstalled would be wrong: the supplier share screen uses it as its gate before sharing, and an old client that can still take a chat share would suddenly count as missing. Refusing type 1 inside shareByWeixin, or quietly sending it to a chat, would also alter what callers get and still leave them uninformed. A query lets a screen hide the Moments choice or explain why it is unavailable.

The SDK handle reports the API level of the installed client through getWXAppSupportAPI, and the documented minimum for Moments is 0x21020001. With a client reporting 0x21010001, isWXInstalled gives true today and nothing reveals the limitation; the new query gives false. At exactly 0x21020001 it gives true, so the comparison has to include the boundary. Without WeChat it is false whatever level comes back, because the installed check runs first.

The minimum belongs in a named constant, since the bare hex value explains nothing. The type description on shareByWeixin should also point to the query, because the method will not enforce it. Screens that offer Moments still have to call it, which is separate work. A test with a substituted API handle should pin down three cases: not installed, one level below the minimum, and exactly the minimum. It should also confirm that isWXInstalled stays true for an old installed client.

@@ -29,6 +29,11 @@
     private static final int THUMB_SIZE = 150;
 
     /**
+     * 支持分享到朋友圈的最低微信API版本 (微信4.2)
+     */
+    private static final int TIMELINE_MIN_API = 0x21020001;
+
+    /**
      * Created once per process and guarded by the synchronized getInstance.
      */
     private static WeixinShareManager instance;
@@ -57,6 +62,18 @@
     }
 
     /**
+     * 当前安装的微信是否支持分享到朋友圈; 未安装微信时返回false
+     */
+    public boolean isWXTimelineSupported() {
+        // An installed client can still be too old for the timeline scene.
+        return wxApi.isWXAppInstalled()
+                && wxApi.getWXAppSupportAPI() >= TIMELINE_MIN_API;
+    }
+
+    /**
+     * This method does not check for timeline support itself; callers passing 1 should ask
+     * {@link #isWXTimelineSupported()} first.
+     *
      * @param type 0 分享给好友, 1 分享到朋友圈
      */
     public void shareByWeixin(ShareContent shareContent, int type) {
